On the answering screen, pressing the system back key closes the paper at once and silently throws away every answer given so far. Once the questions have loaded, back should ask for confirmation first. Before the questions load, it should still close the screen as it does today.

The answers live only in memory. `initViewPager` creates one `HttpAnswerBean` per question in `mHttpAnswerBeans` and passes each one to its fragment. They leave the screen only when the user opens the answer card or submits, both of which publish them through `SharedContent.datas`; submitting also opens the result screen. The activity does not override `onBackPressed`, so the default behaviour finishes it straight away, and a single accidental back press discards the whole attempt. The submit flow asks before finishing, but the back key does not.

I considered routing back into the existing submit dialog. That dialog asks "您确认要提交本次答题吗?", which does not fit someone who only pressed back. Its "退出" button also finishes the screen, so cancelling would still be impossible. A separate exit confirmation is clearer. It uses the same `Builder` and `DialogListener` pattern, with `setButton2("取消")` and `setButton3("退出")`. In the submit dialog, the `setButton3` button is handled as `DialogInterface.BUTTON_POSITIVE`, so that is probably the constant this one reports too. Only that button calls `finish()`. "取消", or dismissing the dialog any other way, leaves the user on the current question with all answers intact.

The guard is `answerFragments == null`. That list stays null until the questions have actually been loaded. It also stays null in both failure paths of `setData` and when `onCreate` returns early because `type` is -1. In those cases there is nothing to lose, and back behaves exactly as before by calling `super.onBackPressed()`.

For example, suppose a paper with ten questions has loaded and the user presses back on question 4. Today the activity finishes immediately. With the change, a "确认退出" dialog appears: "取消" keeps the user on index 3, and "退出" finishes as before. Now suppose the user presses back while the request is still pending. Both today and with the change, the screen closes at once. A Robolectric test in the item bank tests should pin down both cases. Calling `onBackPressed()` before the reply should leave the activity finishing. After a successful load, it should not be finishing until the positive button is clicked.

@@ -125,6 +125,34 @@
         initData();
     }
     
+    /**
+     * Once the questions are loaded, back asks before leaving, since the answers given so far are
+     * only kept in memory; before that it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (answerFragments == null) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	new Builder()
+    	.setTitle("确认退出")
+    	.setContent("退出后本次作答将不会保存,确认退出吗?")
+    	.setButton2("取消")
+    	.setButton3("退出")
+    	.setDialogListener(new DialogListener(null, 0) {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			super.onClick(dialog, which);
+    			// Only "退出" closes the screen; "取消" keeps the current answers.
+    			if (which == DialogInterface.BUTTON_POSITIVE) {
+    				finish();
+    			}
+    		}
+    	}).show();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
